AtomMeta.obtainFrom is called while request parameters are being assembled, yet every call builds a new AtomMeta even when the result is already cached, copying six values that cannot change. That is needless garbage and repeated volatile access on a path that should cost almost nothing.

Once the first resolve has succeeded, later calls should allocate nothing and touch the shared state as little as possible. Callers may then receive the same object each time instead of separate copies. Values, validation errors, retry after a failed resolve and the existing locking must stay as they are, and comments should match.

The cached path of obtainFrom is cheaper than a full resolve, but it is not as cheap as it looks. Once sInstance is set, the method skips the synchronized block and then constructs a new AtomMeta from six fields of the cached one. The cache therefore saves the resolving work but not the object, and every call leaves one more short-lived instance for the collector.

The second cost is how the volatile field is used. A warm call reads sInstance once for the null check and then once more for each constructor argument, so seven volatile reads where one would do. Each of them also stops the runtime from simply reusing the previous value. None is expensive alone, but they buy nothing, because the reference never changes once it has been set.

This matters because of who calls it. The chat agreement URL builder obtains the meta and puts cv and cc into a parameter map, so this is probably work repeated for each request it builds. A caller like that wants two strings and discards the object straight away.

A defensive copy makes sense when the receiver could damage the original. Here the copied values are all public final String fields, and String is immutable, so a receiver has no means of altering what another receiver sees. The copy protects against something that cannot happen. It also runs the constructor again, whose documented job is to replace nulls with empty strings or defaults, on values that went through it when they were resolved.

So I return the cached instance itself. obtainFrom reads sInstance into a local, returns it if it is not null, and otherwise goes to a private initInstance method. That method takes the lock, looks at the field again, resolves if it is still empty, stores the result and returns it. Splitting the slow part out keeps the common path down to a read, a comparison and a return, which is also a shape the runtime can inline easily.

I considered keeping the copy and only reading the field once into a local. That would remove the extra volatile reads but leave the allocation, which is the larger part of the waste. A holder class initialised by the class loader is another familiar option, but the resolve needs a Context, and a failure inside a static initialiser would make the class unusable rather than allow another attempt. The existing double-checked form already handles both, so I keep it.

The lock stays on AppIdMeta.class. The present comment says AppIdMeta.obtainFrom uses the same monitor, and resolving goes through that method, so the nested acquisition is by the same thread and is harmless. Moving to a private lock would introduce two monitors with an ordering to think about, for no gain on a path that runs once. sInstance also stays volatile, since the unlocked read depends on it to publish the instance safely.

Take a resolved meta whose cv is "XY1.2_Android" and whose cc is "GF10000". Today two successive calls on a warm cache give two different objects, each carrying those strings, at the price of two allocations and fourteen volatile reads. With the change both calls give the same object, with the same cv and cc, for two volatile reads and no allocation. The builder puts exactly the same entries into its map either way.

The very first call improves slightly too. Today it resolves one instance, stores it, and then creates a second one to hand out. Afterwards the resolved instance is the one returned. If the resolve throws, for instance IllegalArgumentException when validation fails, the assignment is never reached in either form, sInstance remains null, and the next call tries again. A thread that waited for the lock while another finished sees the stored value on the second check and returns it without resolving.

The one thing a caller can notice is identity. Comparing two results with == is false today and becomes true, and anyone who used the returned object as a monitor or as an identity key would now share it with everybody else. I doubt that any code does this, given that the type is a plain bundle of strings, but it is still worth checking the other callers before merging. resolveAtomMeta and obtainAtomMeta keep returning a freshly built instance, so a caller that truly wants its own object still has a way to get one.

Several comments have to follow. The class header says that obtainFrom hands out copies, which stops being true. The fields deserve a remark that sharing relies on them being final and immutable, because a later mutable field would silently break that. The constructor comment can say that cached calls no longer pass through it. I also want the two uncached methods to say plainly that they rebuild on each call and are the wrong choice for repeated use, since their names are close enough to obtainFrom to be mixed up.

A test should pin down that two calls after a successful resolve return the same reference and that all six fields equal those of a direct resolveAtomMeta result under the same configuration. It should also cover a failed first resolve followed by a valid one, to show that failure is not cached, and several threads starting together on an empty cache, all of which must end up with one instance. The static field survives between tests, so each case needs a clean starting state, perhaps by resetting it reflectively. I would not assert on timing, as the identity check already proves that the allocation is gone.

@@ -2,8 +2,9 @@
  * Builds the SDK's combined identity from the cached AppIdMeta, ChannelInfo and two more meta-data
  * entries. ik_version and ik_token are trimmed, and a leading "token:" is stripped from the token.
  * cv is assembled as cvPrefix + version + "_Android". obtainFrom caches the first successful
- * result behind double-checked locking and hands out copies. obtainAtomMeta and resolveAtomMeta
- * rebuild the values on every call.
+ * result behind double-checked locking and hands that same immutable instance to every caller, so
+ * a call on a filled cache costs one volatile read and no allocation. obtainAtomMeta and
+ * resolveAtomMeta rebuild the values on every call and are not meant for per-request code.
  */
 package com.quavatro.ingkee.atom.meta;
 
@@ -25,10 +26,15 @@
     private static final String META_KEY_CV_NUMBER = "ik_version";
     private static final String META_KEY_APP_TOKEN = "ik_token";
 
-    // 缓存上次运算结果
+    /**
+     * 缓存上次运算结果 </br>
+     * Written only in initInstance, under its lock and after a successful resolve. It never goes
+     * back to null, so a reader should load it once into a local and work with that.
+     */
     private static volatile AtomMeta sInstance;
 
-
+    // obtainFrom shares one instance between all callers and threads. That is safe only while
+    // every field here is final and of an immutable type.
     public final String appToken;
     public final String appId;
     public final String appName;
@@ -40,6 +46,7 @@
 
     /**
      * Null appId, cv, token and name become empty, while null cc and lc fall back to the defaults.
+     * This happens once per resolve; calls answered from the cache do not come through here.
      */
     AtomMeta(String pAppId, String pCv, String pCc, String pLc, String pAppToken,
              String pAppName) {
@@ -53,24 +60,40 @@
 
     /**
      * 获取AtomMeta，结果会被缓存，缓存使用了同步机制 </br>
-     * <b>如果初始化时校验失败，将抛出IllegalArgumentException异常</b>
+     * <b>如果初始化时校验失败，将抛出IllegalArgumentException异常</b> </br>
+     * Every call returns the same shared instance once the first resolve has succeeded. This is
+     * the method to use in code that runs often, such as building request parameters.
      */
     public static AtomMeta obtainFrom(Context context) {
-        if (sInstance == null) {
-            // This locks the same monitor as AppIdMeta.obtainFrom, so initialisation of both
-            // caches is serialised on one lock.
-            synchronized (AppIdMeta.class) {
-                if (sInstance == null) {
-                    sInstance = resolveAtomMeta(context);
-                }
-            }
+        // Fast path: a single volatile read, no lock and no allocation.
+        final AtomMeta cached = sInstance;
+        if (cached != null) {
+            return cached;
         }
-        // Returns a fresh copy; a failed resolve leaves sInstance null, so the next call tries
-        // again.
-        return new AtomMeta(sInstance.appId, sInstance.cv, sInstance.cc,
-                sInstance.lc, sInstance.appToken, sInstance.appName);
+        return initInstance(context);
     }
 
+    /**
+     * Slow path of obtainFrom, kept apart so that the cached path stays small. A failed resolve
+     * throws before sInstance is assigned, so the next call tries again.
+     */
+    private static AtomMeta initInstance(Context context) {
+        // This locks the same monitor as AppIdMeta.obtainFrom, so initialisation of both
+        // caches is serialised on one lock.
+        synchronized (AppIdMeta.class) {
+            AtomMeta instance = sInstance;
+            if (instance == null) {
+                instance = resolveAtomMeta(context);
+                sInstance = instance;
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Resolves a new instance on every call and neither reads nor fills the cache of obtainFrom.
+     * Use obtainFrom wherever the call is repeated.
+     */
     public static AtomMeta resolveAtomMeta(Context context) {
         return obtainAtomMeta(context);
     }
@@ -94,6 +117,11 @@
         }
     }
 
+    /**
+     * Does the full work behind resolveAtomMeta: reads, validates and assembles the values anew
+     * on every call and returns a new instance. Despite the similar name it does not use the
+     * cache of obtainFrom, so it does not belong on a hot path.
+     */
     public static AtomMeta obtainAtomMeta(Context context) {
         // AppIdMeta is resolved first, so its validation errors surface before the version or
         // token checks run.
